A recall reply has to be put together one field at a time, and nothing keeps the outcome consistent. If a file is staged and a later step fails, setting a false status and a reason still leaves the old staging file name in the reply. The reverse case leaves a stale failure reason beside a true status. Let code record a staged file or a failure in one call, dropping whatever belongs to the other outcome. Also offer a check for a reported failure that does not count a never-set status as one. Existing setters and getters must behave as before.

The reply holds its outcome in independent fields. setStatus stores the status and returns the reply, setStagingFileName stores the name, and setFailureReason stores the reason. None of them touches a neighbouring field. That is right for plain setters, but the rule that a staged file goes with a true status and a reason goes with a false one has to be remembered wherever a reply is filled in.

The weak point shows when a reply changes its mind. Say code sets the status to true and the staging file name to "stage/a.dat", and then a check on the file fails. The natural next step is setStatus(false) followed by setFailureReason("checksum mismatch"). Under the present lines the reply then says false, "checksum mismatch" and still "stage/a.dat". A receiver that looks at the name first may go after a file it should not use.

Reading has a related trap. getStatus() finds a null status, stores false in the field and returns it. After that one read, a reply whose outcome nobody filled in looks exactly like a reply that reports a failure. The overload that takes false avoids this by handing back null, but then every caller has to deal with a three-valued Boolean just to ask a yes-or-no question.

I want two calls that name the outcome, markStaged(String) and markFailed(String), and one question, hasFailed(). markStaged sets the status to true, stores the staging file name and sets the failure reason to null. markFailed sets the status to false, clears the staging file name to null and stores the reason. With the example above, markStaged("stage/a.dat") followed by markFailed("checksum mismatch") ends with false, a null name and the given reason. In the other direction, a reply marked failed and then marked staged keeps no trace of the earlier reason.

The tempting alternative is to make the setters do this themselves, so that setStatus(false) wipes the name. I reject that. Existing code probably calls the setters in any order, and a setter that clears other fields would turn setStagingFileName followed by setStatus into a different result from the same calls reversed. Keeping the setters as they are and adding separate calls means nobody gets new behaviour without asking for it.

I build both calls on the existing setters instead of assigning the fields directly. The setters already return the reply, so each call is a short chain that itself returns the reply and can be followed by further setters. The fields are protected and the class can be extended, so going through the setters also respects a subclass that overrides one of them. Clearing means null and not an empty string, because null is what unset means here; the class comment already promises that an unset text field reads as "" through the no-argument getters.

Neither call touches the job ID or the meta information. A job that fails still has its ID, and a caller needs it to follow up, so dropping it would lose something useful. The meta information is not tied to one outcome either. I state this in the method comments, since someone might otherwise expect a full reset. A null argument needs no special handling: markFailed(null) gives a false status with an unset reason, just as calling the setters with null does.

hasFailed() returns true only when the status is non-null and false, and it writes nothing. On a fresh reply it answers false, and the status remains null. If getStatus() runs first, it stores false, and hasFailed() then answers true. That follows from what the getter already does, and changing the getter would alter what present callers receive, so I spell the ordering out in the comment there. I pick the name with has rather than is so that bean-style tools do not take it for a property and add a new entry to the message.

The class comment should mention the two calls as well, because that is where someone looks before filling in a reply. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared explicitly. If replies travel or are kept through Java serialization, both ends probably need the same build, as with any public method added here.

Tests should pin the switch in both directions, checking the cleared field through the getter that takes false so that the check itself does not fill in a default. They should also confirm that a job ID and meta information set earlier survive markStaged and markFailed. For hasFailed(), four cases are enough: a fresh reply answers false and keeps a null status, a true status answers false, a false status answers true, and a fresh reply read once through getStatus() answers true.

@@ -9,6 +9,11 @@
 /**
  * Serializable reply to a recall request; unset fields read as false, "", or 0 through the
  * no-argument getters.
+ *
+ * <p>The outcome can be filled in field by field with the setters, or in one call with
+ * {@link #markStaged(String)} or {@link #markFailed(String)}. Those two also clear what belongs
+ * to the opposite outcome, so a reply stays consistent when a later step fails after the file
+ * was staged.
  */
 public class RecallMsgResponse implements Serializable {
 
@@ -70,7 +75,9 @@
 	 */
 	public Boolean getStatus() {
 
-		// An unset status reads as false and that false is stored in the field.
+		// An unset status reads as false and that false is stored in the field,
+		// so hasFailed() answers true from then on. Ask hasFailed() first to
+		// tell a missing status from a reported failure.
 		if (status == null)
 			status = false;
 
@@ -80,6 +87,15 @@
 	public RecallMsgResponse setStatus(Boolean status) {		
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Tells a reported failure from a reply whose status was never set.
+	 * Unlike {@link #getStatus()}, this leaves an unset status unset.
+	 * @return true only if the status is set and is false
+	 */
+	public boolean hasFailed() {
+		return status != null && !status.booleanValue();
 	}
 	
 	/**
@@ -110,6 +126,20 @@
 		this.stagingFileName = stagingFileName;
 		return this;
 	}
+
+	/**
+	 * Records that the recalled file is staged: the status becomes true, the
+	 * staging file name is stored and any earlier failure reason is cleared.
+	 * The job ID and the meta information are kept.
+	 * @param stagingFileName - name of the staged file
+	 * @return this reply
+	 */
+	public RecallMsgResponse markStaged(String stagingFileName) {
+		// null, not "", so the reason counts as unset again.
+		return setStatus(true)
+				.setStagingFileName(stagingFileName)
+				.setFailureReason(null);
+	}
 	
 	/**
 	 * jobID 
@@ -170,6 +200,21 @@
 	public RecallMsgResponse setFailureReason(String failureReason) {		
 		this.failureReason = failureReason;
 		return this;
+	}
+
+	/**
+	 * Records that the recall failed: the status becomes false, the reason is
+	 * stored and any earlier staging file name is cleared.
+	 * The job ID and the meta information are kept, so the failed job can
+	 * still be followed up.
+	 * @param failureReason - why the recall failed
+	 * @return this reply
+	 */
+	public RecallMsgResponse markFailed(String failureReason) {
+		// A failed recall must not point to a file staged before the failure.
+		return setStatus(false)
+				.setStagingFileName(null)
+				.setFailureReason(failureReason);
 	}
 
 	/**
